Reports often arrive with optional fields that hold only spaces or an empty string, for example when a form sends every text box even if the user typed nothing. The serializer treats such values as real content. It writes them out, and it hands them on unchanged when it reads them. We want a way to treat a blank details, suggestedName, suggestedType or suggestedDescription as absent in both directions. Blank input should then read as null, and a blank value should be left out on output like null is. The existing behaviour must stay the default for everyone who uses it today.

The serializer maps the report DTO to a five-element structure. Element 0 is the required reason string. Elements 1 to 4 are nullable optional strings. On output, each optional element goes through the same guard: shouldEncodeElementDefault for its index, or the value being non-null. On input, each decoded value is stored as it comes, and bit 1<<index is set in the mask. The locals are then passed to the DTO constructor in descriptor order.

The gap is that only null counts as "nothing here". A details value of "" or "   " is non-null, so the guard passes and the element is written. A client that always fills every text field therefore sends four noisy elements. On the reading side, a payload carrying "suggestedName": "" ends up as an empty string in the DTO, not as the null every consumer already handles. Today the only cure is for every caller to tidy the DTO before and after serialization, and that logic belongs in the one place that already decides what "absent" means for these elements.

I do not want to change what INSTANCE does. The DTO's own code refers to CommunityPoiReportRequestDtoSerializer.INSTANCE when it reports a missing field, and other code probably passes INSTANCE explicitly. Silently dropping blank strings for all of them would change output that a server may already accept, or even rely on. So I make blank handling an option. The serializer gets a private final flag, and a second public singleton, BLANK_AS_NULL, is built with the flag set. INSTANCE keeps the flag cleared. The class has an implicit public no-argument constructor today, and someone may call it, so I keep an explicit public no-argument constructor that delegates with false. A private boolean constructor serves both singletons.

The descriptor stays a single static object, created with INSTANCE as its owning serializer. Both singletons describe the identical structure, with the same serial name and the same five elements in the same order, so sharing the descriptor is correct. Nothing about the wire format changes apart from which values count as absent. The static field order still works. Both singletons are created before the static block builds the descriptor, and the new constructor touches only the flag.

The normalisation lives in one private helper, normalizeOptional. When the flag is cleared, or the value is null, it returns the value as is. Otherwise it returns null when value.trim().isEmpty() and the original value when not. I use trim().isEmpty() and not isBlank so the code only needs the long-standing String API. The price is that trim strips only characters up to U+0020. Tabs and newlines count as blank, but a non-breaking space does not. Non-blank values are never trimmed. "  Cafe " passes through exactly as written, because rewriting real content is a different decision from treating emptiness as absence.

In serialize, the four optional locals are read through the helper, not straight from the fields. The existing guards then do the rest with no change. A blank value becomes null, so the "!= null" half of the guard fails and the element is skipped. If the format asks for defaults, the existing branch encodes null for that index rather than the blank string. That keeps the documented rule, "written when requested or non-null", true for the normalised value. I adjust the comment above the guards and the one next to suggestedDescription to say the null may come from a blank value.

In deserialize, the loop stays exactly as it is, so unknown indices still throw UnknownFieldException and duplicate elements still overwrite the earlier value. After endStructure and before the constructor call, str5, str4, str3 and str2 go through the helper. I deliberately leave the presence bits alone. The element really was present in the input. The constructor receives null for it, which is the same value that missing optional elements almost certainly end up with, so clearing the bit would gain nothing. The one bit that matters for validation is bit 0 for reason, and it is untouched.

The reason element is left out of this on purpose. It is a required non-nullable string with its own encodeStringElement and decodeStringElement calls. Turning a blank reason into null would either break the DTO's non-null contract or invent a missing-field error. Whether a blank reason is acceptable is a validation question for whoever handles the report, not something a serializer option should quietly decide.

Take a DTO with reason "closed", details "   ", and null for the other three. Under INSTANCE, with defaults not requested, the output is reason "closed" and details "   ". Under BLANK_AS_NULL it is just reason "closed". If the format does request defaults, BLANK_AS_NULL writes details as null, and the three other optional elements as null too, just as both singletons do today for real nulls.

Now take the input reason "wrong place", suggestedName "", suggestedType "cafe". Both singletons decode it with mask 1|4|8 = 13. INSTANCE builds the DTO with suggestedName "" and suggestedType "cafe". BLANK_AS_NULL builds it with suggestedName null and suggestedType "cafe", and the mask is still 13. Input with reason only gives mask 1 and all nulls under both, because the helper passes null through.

I also extend the header comment to describe the option, since it is the place that explains the encoding and decoding rules. The note there about descriptor indices being tied together stays accurate, because no index moves.

A test should pin several things. INSTANCE output must match current behaviour for blank values, written as is. BLANK_AS_NULL must leave out a blank optional element when defaults are off and encode null for it when they are on. Decoding "" and "\t " under BLANK_AS_NULL must give null, while a value with surrounding spaces but real content must come through untouched. A blank reason must pass through unchanged. Input without reason must still fail with a missing-field error under both singletons. A round trip of a fully populated DTO should be identical under either one.

@@ -5,6 +5,11 @@
  * to the constructor in descriptor order. Encoding always writes reason, and writes each optional
  * element only when it is non-null or the format asks for defaults. The descriptor indices tie
  * together the descriptor, childSerializers and both loops, so they must change together.
+ *
+ * INSTANCE keeps every optional string exactly as given. BLANK_AS_NULL shares the same descriptor
+ * but treats an optional string that is empty or whitespace-only (after String.trim) as null in
+ * both directions: such values are read as null and are left out on output just like null. The
+ * required reason element is never normalised, and non-blank values are never trimmed.
  */
 package app.dto;
 
@@ -22,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityPoiReportRequestDtoSerializer implements GeneratedSerializer {
-    public static final CommunityPoiReportRequestDtoSerializer INSTANCE = new CommunityPoiReportRequestDtoSerializer();
+    public static final CommunityPoiReportRequestDtoSerializer INSTANCE = new CommunityPoiReportRequestDtoSerializer(false);
+    // Same structure as INSTANCE, but blank optional strings count as absent when reading and writing.
+    public static final CommunityPoiReportRequestDtoSerializer BLANK_AS_NULL = new CommunityPoiReportRequestDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +41,16 @@
         pluginGeneratedSerialDescriptor.addElement("suggestedType", true);
         pluginGeneratedSerialDescriptor.addElement("suggestedDescription", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean blankOptionalsAsNull;
+
+    public CommunityPoiReportRequestDtoSerializer() {
+        this(false);
+    }
+
+    private CommunityPoiReportRequestDtoSerializer(boolean blankOptionalsAsNull) {
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
     }
 
     @Override // KSerializer
@@ -92,6 +109,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // In blank-as-null mode a blank optional value becomes null. Its presence bit stays set,
+        // since the element was present in the input; reason is left exactly as decoded.
+        str5 = normalizeOptional(str5);
+        str4 = normalizeOptional(str4);
+        str3 = normalizeOptional(str3);
+        str2 = normalizeOptional(str2);
         // After the mask, the arguments follow descriptor order: reason, details, suggestedName,
         // suggestedType, suggestedDescription.
         return new CommunityPoiReportRequestDto(i, str, str5, str4, str3, str2);
@@ -104,13 +127,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         String str = communityPoiReportRequestDto.reason;
-        String str2 = communityPoiReportRequestDto.suggestedDescription;
-        String str3 = communityPoiReportRequestDto.suggestedType;
-        String str4 = communityPoiReportRequestDto.suggestedName;
-        String str5 = communityPoiReportRequestDto.details;
+        String str2 = normalizeOptional(communityPoiReportRequestDto.suggestedDescription);
+        String str3 = normalizeOptional(communityPoiReportRequestDto.suggestedType);
+        String str4 = normalizeOptional(communityPoiReportRequestDto.suggestedName);
+        String str5 = normalizeOptional(communityPoiReportRequestDto.details);
         // reason is required and is written unconditionally.
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // Optional elements are written only when requested or when they are non-null
+        // Optional elements are written only when requested or when they are non-null. In
+        // blank-as-null mode a blank value has already been turned into null at this point.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str5 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str5);
         }
@@ -121,11 +145,20 @@
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || str2 != null) {
-            // A null suggestedDescription is skipped unless defaults are requested, in which case
-            // the null itself is encoded.
+            // A null (or, in blank-as-null mode, blank) suggestedDescription is skipped unless
+            // defaults are requested, in which case null itself is encoded.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str2);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Returns null for an empty or whitespace-only value when blank-as-null mode is on, and the
+    // value unchanged otherwise. Non-blank values are never trimmed.
+    private String normalizeOptional(String value) {
+        if (!blankOptionalsAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
